A font family resource that names a font provider is not handled the way bundled font files are. When a matching system family is found, it comes back in the normal style whatever style was requested, and it never reaches the typeface cache. A font that arrives from an asynchronous fetch is given to the callback but not cached either, so a later lookup misses it. Every route should honour the requested style and leave its typeface available through getCached, already in place when the callback hears of success. Existing failure reporting should stay as it is.

createFromResourcesFamilyXml serves a font family resource by three routes: a named system family, a fetch from a font provider, and bundled font files. Its own documentation says that it loads the typeface and caches the result. That promise holds for the bundled files and for a fetch that returns its typeface directly. It does not hold for the other two outcomes, and one of those also drops the style argument. All of this belongs to one contract, so I want to settle it in one go.

The system family route is the clearest case. The call to createFromSystemFamily passes only providerFamily.getSystemFontFamily(), so style plays no part in it. Both neighbouring routes do use it: fetchFont receives style, and so does IMPL.createFromFamilyFiles. The method then notifies the callback and returns early, and the comment there says outright that the typeface is never added to the cache.

Take package app, id 42, style 1, which is bold, and a provider family whose system name is serif, on a device where that name resolves to something other than the default. Under the present lines the caller gets serif in the normal style, and nothing is stored under the key for app, 42 and 1. Under the new lines the caller gets serif in bold, the same object is stored under that key, and getCached with those three values returns it.

The asynchronous route fails more quietly. The only store for a fetched font is the null check at the end of the method, which looks at what fetchFont returned. When isBlockingFetch is false, that return value is probably null, because the font has not arrived yet. It turns up later in CallbackWrapper.onRetrieved, which passes it to the callback and does nothing else, so the font is never kept under the resource's key.

As a second example, take a layout request with fetch strategy 1 and no callback. The fetch does not block, the method most likely returns null, and when the font arrives onRetrieved finds callback null and discards the result. The whole fetch leaves no trace in this cache. With the new lines onRetrieved stores the typeface under the resource's key first, so the next lookup for the same resource and style succeeds even though nobody was listening the first time.

For that to work the wrapper has to know the key, which means that the key must exist before the fetch starts. I compute it once at the top of createFromResourcesFamilyXml and use it on every route. The one consequence is that the key is now built even when a load ends in null, and building it requires a package name for the id. Since the id is the font resource whose parsed family is being passed in, that should always resolve. An id that does not belong to the given resources would now fail earlier than it does today.

I considered storing the font from inside the callback that the caller supplies, or leaving it to callers to store what they receive. Both spread the key over code that should not care about it, and neither helps when there is no callback. CallbackWrapper is already created for every fetch, with or without a callback, and it is the one place in this class that a late result passes through. That makes it the right owner of the store.

CallbackWrapper and its one-argument constructor are public, so I keep that constructor and its meaning: it forwards results and leaves the cache alone. A second constructor takes the key as well. The store helper ignores a null key or a null typeface, so the older form needs no special case in onRetrieved. The field comment that says both callbacks do nothing when callback is null stops being true, so it has to change too.

The style needs more care than passing it to the platform together with the name. The existing lookup treats a name as usable only if it resolves to something other than the default typeface. If I asked for an unknown name in bold and compared the answer with the normal default, the bold default could pass for a real match, and the provider fetch would be skipped in favour of the wrong font. So the decision stays with the single-argument createFromSystemFamily, and only a family that it has accepted is then turned into the requested style.

That also keeps the single-argument method exactly as it is for anyone who uses it. The new overload returns null whenever the old one does, and returns the accepted family itself when style is Typeface.NORMAL. A resource requested in the normal style therefore gets the same typeface from this route as today. The visible difference there is that the typeface can now be found in the cache.

Order matters a little as well. In the bundled files branch the callback is notified first and the cache is filled afterwards. A callback that runs at once, or on another thread through handler, could call getCached and miss the typeface it has just been given. I store first on every route. The system family and the bundled files share one small helper that stores and then notifies, so the order cannot drift apart between them.

Failure reporting keeps its present form. A null typeface from the font files still reaches the callback as reason -3, and a failed fetch still goes through onFailed, which I leave alone. Nothing is stored in either case. A blocking fetch may store twice, once in onRetrieved and once from the return value, but both go under the same key and should carry the same typeface, so the second store changes nothing that a reader could notice.

One thing still has to be checked: stores can now come from whichever thread delivers the fetch result. typefaceCache is a shared static, so it is probably already used from more than one thread, and BoundedCache most likely does its own locking. If it does not, that weakness exists already, but late arrivals would make it easier to hit, so I want to confirm it before relying on this.

Tests should pin each route through getCached. A provider family with a real system name, requested in bold, should return a bold typeface, and the cache should hold that same object. An unknown system name in bold should still lead to a fetch. Calling onRetrieved on a wrapper that has a key and a null callback should fill the cache, and one built with the single-argument constructor should not. A callback that reads the cache when it hears of success should find the typeface there, and a null from the font files should give -3 and no entry.

@@ -2,9 +2,11 @@
  * Picks one platform-specific typeface implementation when the class loads and routes font
  * creation through it, caching created typefaces under a package-id-style key. A font family
  * resource is served in one of two ways. For a font provider, a usable named system family is
- * returned first; otherwise the font is fetched, either blocking or asynchronously. For bundled
- * font files, the implementation builds the typeface. An optional font callback is told of success
- * or failure, and getCached reads back what createFromResources and createFromResourcesFamilyXml
+ * returned first, in the requested style; otherwise the font is fetched, either blocking or
+ * asynchronously. For bundled font files, the implementation builds the typeface. Whichever way
+ * it was served, the typeface is cached before an optional font callback is told of success, and
+ * that includes a font that arrives only after an asynchronous fetch. The callback is also told
+ * of failure. getCached reads back what createFromResources and createFromResourcesFamilyXml
  * stored.
  */
 package unnamed;
@@ -85,24 +87,35 @@
     /**
      * Loads a typeface described by a font family resource, either from a font provider
      * or from font files, and caches the result.
+     *
+     * <p>Every route honours the requested style and stores its typeface under the key that
+     * getCached uses for the same resources, id and style. The typeface is stored before the
+     * callback is told of it. When a provider fetch does not block, the typeface may reach the
+     * cache only after this method has returned.
+     *
+     * @param id resource id of the font family; it must belong to {@code resources}
+     * @param style requested style, one of the {@link Typeface} style constants
+     * @param fontCallback told of success or failure, or null if nobody is waiting
+     * @return the typeface, or null if it could not be loaded or is not available yet
      */
     public static Typeface createFromResourcesFamilyXml(Context context,
                                                         FontResourceParser.FamilyResult familyResult, Resources resources, int id,
                                                         int style, FontUtils.Callback fontCallback,
                                                         Handler handler, boolean isRequestFromLayout) {
+        // Built before anything is loaded, because an asynchronous fetch has to carry the key along
+        // until its font arrives. It is the same key getCached builds from resources, id and style.
+        final String cacheKey = createCacheKey(resources, id, style);
         Typeface typeface;
         if (familyResult instanceof FontResourceParser.ProviderFamily) {
             FontResourceParser.ProviderFamily providerFamily = (FontResourceParser.ProviderFamily) familyResult;
             final boolean isBlockingFetch;
 
             // A named system family that resolves to something other than the default is returned
-            // at once and, because it returns early, is never added to the cache.
+            // at once in the requested style, and nothing is fetched.
             final Typeface systemFamily = createFromSystemFamily(
-                    providerFamily.getSystemFontFamily());
+                    providerFamily.getSystemFontFamily(), style);
             if (systemFamily != null) {
-                if (fontCallback != null) {
-                    fontCallback.notifySuccess(systemFamily, handler);
-                }
+                cacheAndNotify(cacheKey, systemFamily, fontCallback, handler);
                 return systemFamily;
             }
 
@@ -119,26 +132,45 @@
 
             typeface = FontProviderHelper.fetchFont(
                     context, providerFamily.getProvider(), style, isBlockingFetch, timeout,
-                    obj.getHandler(handler), new CallbackWrapper(fontCallback));
+                    obj.getHandler(handler), new CallbackWrapper(fontCallback, cacheKey));
+            // Covers a typeface that the fetch returns directly. One that arrives later is stored
+            // by the CallbackWrapper instead.
+            cacheTypeface(cacheKey, typeface);
         } else {
             typeface = IMPL.createFromFamilyFiles(
                     context, (FontResourceParser.FontFamilyFiles) familyResult, resources, style);
-            if (fontCallback != null) {
-                if (typeface != null) {
-                    fontCallback.notifySuccess(typeface, handler);
-                } else {
-                    // A null typeface from the font files reaches the callback as failure reason
-                    // -3.
-                    fontCallback.notifyFailure(-3, handler);
-                }
-            }
-        }
-        // Only non-null results are cached, under the same key getCached builds from resources, id
-        // and style.
+            cacheAndNotify(cacheKey, typeface, fontCallback, handler);
+        }
+        return typeface;
+    }
+
+    /**
+     * Finishes a load that needed no fetch: stores the typeface, then tells the callback, if one
+     * is set.
+     */
+    private static void cacheAndNotify(String cacheKey, Typeface typeface,
+                                       FontUtils.Callback fontCallback, Handler handler) {
+        // Stored first, so a callback that asks getCached for the typeface finds it.
+        cacheTypeface(cacheKey, typeface);
+        if (fontCallback == null) {
+            return;
+        }
         if (typeface != null) {
-            typefaceCache.put(createCacheKey(resources, id, style), typeface);
-        }
-        return typeface;
+            fontCallback.notifySuccess(typeface, handler);
+        } else {
+            // A null typeface from the font files reaches the callback as failure reason -3.
+            fontCallback.notifyFailure(-3, handler);
+        }
+    }
+
+    /**
+     * Stores a typeface under the given key. A null key or a null typeface leaves the cache
+     * unchanged.
+     */
+    private static void cacheTypeface(String cacheKey, Typeface typeface) {
+        if (cacheKey != null && typeface != null) {
+            typefaceCache.put(cacheKey, typeface);
+        }
     }
 
     /**
@@ -146,12 +178,29 @@
      */
     public static class CallbackWrapper extends FontProviderHelper.RequestCallback {
         /**
-         * May be null, in which case both callbacks do nothing.
+         * May be null, in which case nobody is told of the result.
          */
         public FontUtils.Callback callback;
 
+        /**
+         * Key under which a retrieved typeface is cached, or null to leave the cache alone.
+         */
+        private final String cacheKey;
+
+        /**
+         * Creates a wrapper that only forwards results and never touches the cache.
+         */
         public CallbackWrapper(FontUtils.Callback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * Creates a wrapper that also caches the retrieved typeface under the given key, whether
+         * or not there is a callback to forward it to.
+         */
+        public CallbackWrapper(FontUtils.Callback callback, String cacheKey) {
             this.callback = callback;
+            this.cacheKey = cacheKey;
         }
 
         @Override
@@ -163,6 +212,9 @@
 
         @Override
         public void onRetrieved(Typeface typeface) {
+            // For an asynchronous fetch this is where the typeface first becomes available, so it
+            // is stored here, before the callback runs and even when there is none.
+            cacheTypeface(cacheKey, typeface);
             if (callback != null) {
                 callback.onFontRetrieved(typeface);
             }
@@ -207,6 +259,20 @@
                 context, family, context.getResources(), style);
     }
 
+    /**
+     * Returns the named system font family in the given style, or null if the name is not usable.
+     */
+    public static Typeface createFromSystemFamily(String systemFontFamilyName, int style) {
+        // Whether the name is usable is decided in the normal style. An unknown name asked for in
+        // bold could resolve to the bold default, which differs from the normal default and would
+        // pass for a real family.
+        Typeface systemFamily = createFromSystemFamily(systemFontFamilyName);
+        if (systemFamily == null || style == Typeface.NORMAL) {
+            return systemFamily;
+        }
+        return Typeface.create(systemFamily, style);
+    }
+
     // Returns the named system font family, or null if it resolves to the default typeface.
     public static Typeface createFromSystemFamily(String systemFontFamilyName) {
         // Null or empty names return null without calling into the platform.
